While someone drags the minimized workout bar upward to resume, nothing on screen responds until the drag passes the threshold and resume suddenly fires. A drag that stops short looks as if it was ignored, so people cannot tell that the gesture exists or how far they still have to go. The bar should visibly follow an upward drag in proportion to the distance covered, with the resume button standing out more as the drag gets closer, and return smoothly to rest when the drag ends, is cancelled or triggers resume. When resume fires must not change, and callers should need no changes.

The upward drag on this bar works, but it is silent. The handler adds each vertical delta to dragY, compares the sum with the negative threshold, and calls onScreenResumePressed once the sum falls below it. Until that moment the only thing that changes is a local variable, which nothing on screen reads. When the finger lifts, or the gesture is cancelled, dragY goes back to zero and the attempt leaves no trace.

With numbers, at density 2.0 the 25dp threshold is 50 pixels. Two moves of -20 bring dragY to -40, which is 80 percent of the way, and the bar looks exactly as it did at rest. If the finger lifts there, the user has had no hint that another short stretch would have resumed the workout. A third move of -15 takes the sum to -55 and resume fires with no warning at all.

So the missing piece is a value that says how far along the gesture is, in a form the drawing code can use. The handler already has both ingredients, dragY and dragUpThresholdPx. Dividing the negated sum by the threshold and holding the result between 0 and 1 gives a progress figure that does not depend on density. I put that in a small pure function, calculateDragProgress, because it is the one bit of arithmetic here that can be checked without any UI.

The function has to respect how dragY is built. A downward move raises the sum, and the finger then has to make that up before it counts. After +30 and -20 the sum is 10, so progress must be 0 and the bar stays at rest instead of sinking. That matches the existing rule: the picture shows exactly the distance that the trigger counts, including the penalty for having gone down first.

For the display I want two modest cues. The content of the row rises by up to 6dp, and the resume button grows by up to 8 percent. The lift says that the bar is following the finger, and the growth says what the movement leads to. Moving the row one to one with the finger would carry it up to 25dp in a 50dp row, and since this composable draws no background of its own on the Row, its content would probably slide out of whatever the host paints behind it. A short, proportional lift avoids that.

Progress lives in an Animatable and not in a plain float state. During the drag it must jump straight to the latest figure, and afterwards it must glide back to zero, and Animatable offers both through snapTo and animateTo. It also lets a newer call take over from a running one, so a second drag that begins while the bar is still settling simply takes control. With a plain state I would have to write that hand-over myself. An animateFloatAsState target would also work, but its target would be read in composition, so every pointer move would recompose the view.

Both suspend functions need a coroutine, and the drag callbacks are ordinary lambdas, so I launch from a scope obtained with rememberCoroutineScope. I prefer it to a scope opened inside the pointer handler, because a settle started there would be cut off if the handler restarted, leaving the bar partly raised. The composition scope lasts as long as the bar does. If resuming makes the host remove the bar, which is probably what happens, the unfinished settle is cancelled along with it.

One detail of launching matters. The progress for a move has to be computed before the coroutine starts and passed in as a value. If the coroutine read dragY itself, it could run after the variable had already been reset to zero by the trigger or by the end of the gesture. Computing it in the callback ties each snap to the move that caused it.

The order of modifiers on the Row is the part that would be easy to get wrong. The layer that lifts the content has to come after pointerInput. Were it outside the detector, the detector's own coordinates would move up together with the finger, each delta would come out smaller than the real movement, and reaching the threshold would take a longer swipe. Placed inside, the detector measures against the resting row and the deltas it receives are the same as today. On the button, the scaling layer goes after the end padding, so the button grows around its own centre and not around a box that includes the 16dp gap.

The values are read only within graphicsLayer blocks. A change of progress therefore updates layer properties and does not recompose the texts, which suits a view that already takes a steady stream of timer updates.

The trigger itself keeps its comparison, its flag and its reset. In the branch where the sum passes the threshold, the bar also starts to settle just before the callback is called, because the flag makes the remaining moves of that gesture ignored and nothing else would bring the bar down until the finger lifts. End and cancel both need the old reset plus the settle, so they share one local function; the start callback keeps its plain reset. Settling twice, once at the trigger and again at the end, is harmless, since the second call just continues towards zero from the current value.

Running the same example through the new lines, the first -20 gives progress 0.4 and the second gives 0.8. The full lift of 6dp is 12 pixels at this density, so the content sits 4.8 and then 9.6 pixels higher, and the button is drawn at 1.032 and then 1.064 of its size. Lifting the finger there glides everything back to rest without resuming. With the further -15 the sum is -55, resume is called once, and the bar settles from where it was. At exactly -50 the comparison is still strict, so progress is 1, the cues are at their maximum, and resume waits for any further upward movement, as it does now.

The spring has no bounce, on purpose. An overshoot would push progress below zero, which would dip the content under its resting place and shrink the button for a moment, and that would look like a response to something the user did not do. Callers notice only the visual response: the parameter list is unchanged, so existing calls keep compiling.

A unit test should pin down the progress function: 0 for a sum of 0 and for a positive sum, 0.8 for -40 against 50, 1 at -50 and still 1 beyond it. A Compose test should then check that a short upward drag leaves the resume callback uncalled, and that one long swipe calls it exactly once. The long swipe also guards the modifier order, provided it travels only slightly beyond the threshold and the touch slop, because deltas shrunk by a moving layer would then fail to reach it.

@@ -5,9 +5,16 @@
  * it. Resuming can happen in two ways that call the same callback: tapping the resume button, or
  * dragging upward anywhere on the row past a fixed distance. The drag handler and the composable
  * share one flag so that a single upward drag fires resume at most once.
+ *
+ * While an upward drag is under way the bar shows how close it is to resuming: the content rises a
+ * little and the resume button grows, both in proportion to the distance covered. The bar returns
+ * to rest when the drag ends, is cancelled or fires resume.
  */
 package com.dranelia.method.ui.quickstartworkout.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -26,12 +33,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -55,6 +64,27 @@
 import java.util.Locale
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+
+// How far the bar content rises at full drag progress. It is much shorter than the distance the
+// finger travels, so the content follows the drag without sliding out of its 50dp row.
+private val MAX_DRAG_LIFT = 6.dp
+
+// How much larger the resume button is drawn at full drag progress; 0.08f means 8 percent.
+private const val MAX_RESUME_BUTTON_GROWTH = 0.08f
+
+/**
+ * Returns the share of the resume threshold that an upward drag has covered, from 0f to 1f.
+ *
+ * Upward movement is negative, so a [dragY] of -40 against a [thresholdPx] of 50 gives 0.8f. A
+ * drag that is at or below its starting point gives 0f, and one beyond the threshold gives 1f.
+ *
+ * @param dragY accumulated vertical drag of the gesture, in pixels
+ * @param thresholdPx upward distance that fires resume, in pixels; must be positive
+ */
+internal fun calculateDragProgress(dragY: Float, thresholdPx: Float): Float {
+    return (-dragY / thresholdPx).coerceIn(0f, 1f)
+}
 
 @Composable
 fun QuickStartWorkoutMinimizeView(
@@ -77,12 +107,42 @@
     // shared by the drag callbacks and survives recomposition.
     var isDragTriggered by remember { mutableStateOf(false) }
 
+    // Share of the threshold covered by the current drag, from 0f to 1f. It is read only inside
+    // graphicsLayer blocks, so a change moves the layers without recomposing the bar.
+    val dragProgress = remember { Animatable(initialValue = 0f) }
+    // The drag callbacks cannot suspend, so progress updates are launched from here. The scope
+    // belongs to the composition, so an unfinished animation ends when the bar goes away.
+    val coroutineScope = rememberCoroutineScope()
+
     // Keyed on the pixel threshold and the resume callback, so a density change or a new callback
     // produces a handler that uses the current values.
     val resumeDragGestureHandler = remember(key1 = dragUpThresholdPx, key2 = onScreenResumePressed) {
         PointerInputEventHandler {
             // Accumulated vertical drag of the current gesture
             var dragY = 0f
+
+            // Glides the bar back to rest from wherever the drag left it. There is no bounce, since
+            // an overshoot would push the content below its resting place.
+            fun settleBar() {
+                coroutineScope.launch {
+                    dragProgress.animateTo(
+                        targetValue = 0f,
+                        animationSpec = spring(
+                            dampingRatio = Spring.DampingRatioNoBouncy,
+                            stiffness = Spring.StiffnessMedium
+                        )
+                    )
+                }
+            }
+
+            // A finished and a cancelled drag are treated alike: the gesture state is cleared and
+            // the bar settles.
+            fun releaseDrag() {
+                isDragTriggered = false
+                dragY = 0f
+                settleBar()
+            }
+
             detectDragGestures(
                 onDrag = { _, dragAmount ->
                     if (!isDragTriggered) {
@@ -98,7 +158,21 @@
                             // resume repeatedly.
                             isDragTriggered = true
                             dragY = 0f
+                            // The rest of this gesture is ignored, so the bar settles now instead
+                            // of staying raised until the finger lifts.
+                            settleBar()
                             onScreenResumePressed()
+                        } else {
+                            // Computed before launching, because dragY may already be reset by the
+                            // time the coroutine runs.
+                            val progress = calculateDragProgress(
+                                dragY = dragY,
+                                thresholdPx = dragUpThresholdPx
+                            )
+                            // Snapping also stops a settle animation left from an earlier drag.
+                            coroutineScope.launch {
+                                dragProgress.snapTo(progress)
+                            }
                         }
                     }
                 },
@@ -106,14 +180,8 @@
                     isDragTriggered = false
                     dragY = 0f
                 },
-                onDragCancel = {
-                    isDragTriggered = false
-                    dragY = 0f
-                },
-                onDragEnd = {
-                    isDragTriggered = false
-                    dragY = 0f
-                }
+                onDragCancel = { releaseDrag() },
+                onDragEnd = { releaseDrag() }
             )
         }
     }
@@ -126,6 +194,12 @@
                 key1 = Unit,
                 block = resumeDragGestureHandler
             )
+            // Placed after pointerInput, so the detector keeps measuring against the resting row.
+            // If the layer came first, its movement would shift the pointer coordinates and make
+            // every drag delta smaller than the real one.
+            .graphicsLayer {
+                translationY = -MAX_DRAG_LIFT.toPx() * dragProgress.value
+            }
             .fillMaxWidth()
             .height(50.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -180,6 +254,13 @@
         // enlarges the tappable, coloured area around the label.
         Box(
             modifier = Modifier.padding(end = 16.dp)
+                // Scaled inside the end padding, so the button grows around its own centre as an
+                // upward drag gets closer to resuming.
+                .graphicsLayer {
+                    val buttonScale = 1f + MAX_RESUME_BUTTON_GROWTH * dragProgress.value
+                    scaleX = buttonScale
+                    scaleY = buttonScale
+                }
                 .shadow(elevation = 3.dp, shape = RoundedCornerShape(5.dp))
                 .clip(shape = RoundedCornerShape(5.dp))
                 .background(color = MaterialTheme.colorScheme.primary)
